The cache location of a PDF loaded from a String model is spelled out separately where the copy is saved and where it is looked up. If the two ever drift apart, cached PDFs are silently never found. Define that location once, keeping behaviour and existing cache paths unchanged.

For a String model, the cache path is built in two places. The success callback builds a File from context.cacheDir and "pdfs/" plus the result of getFileNameWithExtension, then copies the loaded document there. fetchPdfSource builds the same File again and checks whether it exists. The comment above the copy says that the two paths must match, but nothing in the code enforces it. If someone changed the folder or the naming on one side only, nothing would fail visibly: the copy would be written, the lookup would miss, and the document would be loaded again.

I want one private function, cachedPdfFile, that takes the String and returns the File, with both places calling it. A property computed once from model would be shorter to use, but model is typed Any, and a cache path only makes sense when it is a String. Taking a String parameter keeps that requirement in the signature. It also lets fetchPdfSource pass model directly, because its else branch has already established the type.

The cast needs care. In the success callback, model as String currently runs inside the try block, after the sourceFile.exists() check. With a File model, the cast throws a ClassCastException that the catch for Throwable receives. I keep the cast at that call site, so it still throws at the same point and into the same catch. Moving it into a property initializer could make construction fail for File and Uri models.

Suppose getFileNameWithExtension returns "invoice.pdf" for some String. Today both places produce pdfs/invoice.pdf under the cache directory, and afterwards both get that same path from cachedPdfFile, so files already cached are still found. The signature of fetchPdfSource stays as it is, so the renderer UI that calls it needs no change. A useful test would report a successful load for a String model, wait for the copy, and check that fetchPdfSource then returns the cached file. A second test should use a File model and confirm that a successful load does not crash.

@@ -114,10 +114,7 @@
           if (sourceFile.exists()) {
             // This is the same cache path that fetchPdfSource checks, so a later fetch for the
             // same String finds the copy and skips loading.
-            val cacheFile = File(
-              context.cacheDir,
-              "pdfs/${FileExtensionHelper().getFileNameWithExtension(model as String)}"
-            )
+            val cacheFile = cachedPdfFile(model as String)
             path = sourceFile.copyTo(cacheFile, true).path
           }
         } catch (e: Throwable) {
@@ -156,6 +153,16 @@
       else -> null
     }
   }
+
+  /**
+   * Cache location of the PDF for a String model. onPdfLoadSuccess writes its copy here and
+   * fetchPdfSource looks for it here.
+   */
+  private fun cachedPdfFile(source: String): File =
+    File(
+      context.cacheDir,
+      "pdfs/${FileExtensionHelper().getFileNameWithExtension(source)}"
+    )
 
   suspend fun fetchPdfSource(): Any? {
     return if (model !is String) {
@@ -179,11 +186,7 @@
         model
       }
     } else {
-      val file =
-        File(
-          context.cacheDir,
-          "pdfs/${FileExtensionHelper().getFileNameWithExtension(model)}"
-        )
+      val file = cachedPdfFile(model)
       // On a cache miss the String is returned for the renderer to fetch, and the state stays
       // unchanged.
       if (file.exists()) {
